A queued help call is not managed as one lifecycle. While the "all operators busy" panel is up, leaving through the return button or system back closes the screen without a hang_up, so the call stays queued. The "call:" listener is never removed from the shared socket. When an operator answers, the chat starts from the socket thread and this screen finishes at once, so its 1001/1002 results never come back and no hang_up follows. Leaving, answering and ending a queued call should each hang up and clean up exactly once.

When the server answers a call request with isHave 0, the screen hides relBg, shows relWait and registers an anonymous Emitter.Listener on "call:" plus the call id. Nothing keeps a reference to that listener, so nothing can ever unregister it. When the event fires, the listener builds the VideoChatViewActivity intent inside the socket callback, calls startActivityForResult with request code 1 and then finish(). The direct path, where isHave is not 0, only starts the chat and keeps the screen open.

That asymmetry has consequences the inline comments already admit. Because the waiting path finishes the screen, onActivityResult never sees the 1001 or 1002 results for a queued call. The onDestroy comment also says the shared socket is disconnected "including right after the waiting path hands off to the chat". So a queued call that ends in the chat is never hung up from here, while a direct call is.

The other gap is leaving during the wait. The iv_return case only calls finish(). If callId is 42, the screen is listening on "call:42", and the user taps return, no hang_up is sent. The server still treats call 42 as queued. The listener stays attached to the singleton socket from SingleSocket and still holds this activity. If that socket connects again and "call:42" arrives, the listener sees a non-null bean and starts a chat from a finished activity. System back behaves the same, because the screen does not override it.

Hang-up itself is written three times, and each copy behaves differently. btn_end_call wraps everything in a catch-all, so a null bean is swallowed. The 1001 branch has no guard and would throw on a null bean or a null mSocket. The 1002 branch checks mSocket but not bean. I want one private hangUp that returns quietly when there is no bean, no data or no socket. Otherwise it emits hang_up with {"callId": ...}, built exactly as today. All three existing places can then call it, and so can the two new ones.

For the wait I keep two fields: the event name and the listener registered under it. A non-null waitingEvent means a call is queued. A stopWaiting method calls mSocket.off with that exact name and listener, clears both fields and turns relWait back into relBg. I pass the listener object to off instead of clearing the whole event, so only this screen's listener goes. Emitter in the socket library supports off(event, listener), and the file already uses on from the same type, so no new import is needed.

The listener no longer builds the intent itself. Socket callbacks come in on the socket's own thread, and starting an activity and changing views belong on the main thread. The callback therefore posts to runOnUiThread and passes the work to an onOperatorAnswered method. That method receives the bean captured when the wait began, the mediaType, and the event args. It returns early if the wait was already ended, if bean has since been replaced by a newer response, or if the activity is finishing. That covers the race where the event is already queued on the main thread when the user cancels. Otherwise it calls stopWaiting and starts the chat with the same extras as before. mediaTYpe keeps its spelling, helpMode is type at that moment, and call_channel and callId come from the captured bean. callNumber is still args[0] + "". It does not finish the screen, so both paths now keep the screen open under request code 1.

I considered keeping finish() and having the chat send hang_up itself. That would move responsibility into another screen whose code I would have to rework, and the direct path already relies on this screen receiving 1001/1002. Making the queued path match the direct path is the smaller and more consistent fix. Another option was Emitter.once instead of on plus off. But once does not help when the user leaves before the event arrives, and that is the case that leaks.

With the handoff no longer finishing the screen, the onDestroy comment becomes false and has to say so. onDestroy now calls stopWaiting before super.onDestroy(), so a wait that is still open loses its listener. It still disconnects the shared socket. However, that disconnect no longer happens at the moment of handoff; it happens only when this screen actually goes away. The chat probably uses the same SingleSocket instance. If so, not disconnecting under it while it runs is an improvement, but that is still to be checked against the chat screen.

The leaving paths change in a small way. iv_return calls hangUp only when waitingEvent is set, then finishes as before. Outside a wait there is nothing queued to withdraw, and a finished chat has already reported 1001/1002. A new onBackPressed does the same check, hangs up, ends the wait and then defers to super, so back still closes the screen. btn_end_call becomes hangUp plus finish. With a null bean it still just finishes, as the old catch-all did, and onDestroy removes any listener.

onActivityResult becomes a single condition: for resultCode 1001 or 1002 it calls hangUp, and requestCode stays unchecked as before. One behaviour does change. A 1001 arriving with a null bean or null socket used to throw; now it does nothing. I think that is the only sensible outcome, and any caller that got a crash there was relying on a bug.

Before a new wait is set up, the response handler calls stopWaiting. relBg and relWait are toggled immediately after, so the visible result is the same. The point is that if an earlier listener were still registered, it comes off first and only one "call:" listener exists at a time. An earlier answered call has already removed its own listener on the way into the chat. Doing a second call after returning from that chat is therefore clean.

Take the queued example again with callId 42. Suppose the server later emits "call:42" with args[0] equal to "8001". Today the chat starts with callNumber "8001", this screen finishes, onDestroy disconnects the socket, and the listener on "call:42" stays registered. When the chat returns 1001, nobody receives it. With the new code the listener is removed and the wait panel is swapped back to relBg. The chat starts with the same extras, and when it returns 1001 this screen emits hang_up with {"callId":42}.

If instead the user taps iv_return while call 42 waits, the current code finishes silently. The new code emits hang_up with {"callId":42} and finishes, and onDestroy then calls off on "call:42". A late "call:42" event that was already posted reaches onOperatorAnswered, sees that the activity is finishing and does nothing.

A test should pin down several things. After a queued response, the socket has exactly one listener for "call:" plus the id. A simulated answer on the main looper starts VideoChatViewActivity and leaves the screen not finishing. A 1001 or 1002 result afterwards emits hang_up with that id. Tapping return or pressing back during the wait emits hang_up and leaves no listener for the event. A result of 1001 with no bean does not throw. The existing support helper that drives a call through a permission request should still work unchanged, because call() keeps its signature and request flow.

@@ -89,6 +89,16 @@
      * it. Hang-up code reads callId from it.
      */
     CallToServerBean bean;
+    /**
+     * Name of the "call:" event this screen listens on while a queued call waits for an
+     * operator, or null when nothing is waiting.
+     */
+    private String waitingEvent;
+    /**
+     * Listener registered under waitingEvent. It is removed again once the call is answered,
+     * hung up or the screen goes away.
+     */
+    private Emitter.Listener waitingListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,22 +137,15 @@
                 call("1", type == 0 ? "1" : "2", "1");
                 break;
             case R.id.iv_return:
+                // Leaving while a call is still queued withdraws it, as btn_end_call does.
+                if (waitingEvent != null) {
+                    hangUp();
+                }
                 finish();
                 break;
             case R.id.btn_end_call:
-                // If no call response has arrived yet, bean is null. The resulting exception is
-                // caught here, so finish still runs.
-                try {
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("callId", bean.getData().getCallId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mSocket.emit("hang_up", object.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // hangUp does nothing while no call response has arrived, so finish still runs.
+                hangUp();
                 finish();
                 break;
         }
@@ -189,29 +192,28 @@
                                     // isHave 0 selects the waiting path; any other value starts
                                     // the chat straight away.
                                     if (bean.getData().getIsHave() == 0) {
+                                        // Any earlier wait is dropped first, so only one "call:"
+                                        // listener is registered at a time.
+                                        stopWaiting();
                                         relBg.setVisibility(View.GONE);
                                         relWait.setVisibility(View.VISIBLE);
+                                        final CallToServerBean waitingBean = bean;
                                         /** 监控是否有客服回应 */
-                                        mSocket.on("call:" + bean.getData().getCallId(), new Emitter.Listener() {
+                                        waitingEvent = "call:" + waitingBean.getData().getCallId();
+                                        waitingListener = new Emitter.Listener() {
                                             @Override
-                                            public void call(Object... args) {
-                                                // The callNumber extra comes from the first socket
-                                                // event argument rather than from bean.
-                                                if (bean != null) {
-                                                    Intent intent = new Intent(context, VideoChatViewActivity.class)
-                                                            .putExtra("mediaTYpe", mediaType).putExtra("helpMode", type + "")
-                                                            .putExtra("call_channel", bean.getData().getCall_channel())
-                                                            .putExtra("callId", bean.getData().getCallId())
-                                                            .putExtra("callNumber", args[0] + "");
-                                                    // This path finishes the screen right after starting
-                                                    // the chat, so 1001/1002 results never return here.
-                                                    // The direct path below stays open and receives
-                                                    // them.
-                                                    startActivityForResult(intent, 1);
-                                                    finish();
-                                                }
+                                            public void call(final Object... args) {
+                                                // Socket events arrive off the main thread, so the
+                                                // hand-off to the chat runs on the UI thread.
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        onOperatorAnswered(waitingBean, mediaType, args);
+                                                    }
+                                                });
                                             }
-                                        });
+                                        };
+                                        mSocket.on(waitingEvent, waitingListener);
                                         // The toast is shown right after the listener is
                                         // registered, while the wait panel is visible.
                                         ToastUtil.showToast(context, "所有话务员繁忙，请等待");
@@ -238,38 +240,81 @@
     }
 
 
+    /**
+     * Starts the chat for a queued call once an operator answers. The event is ignored when the
+     * wait has already ended or a newer call response has replaced answered. The screen stays
+     * open, so the chat's 1001/1002 results come back here just as on the direct path.
+     */
+    private void onOperatorAnswered(CallToServerBean answered, String mediaType, Object[] args) {
+        if (waitingEvent == null || answered != bean || isFinishing()) {
+            return;
+        }
+        stopWaiting();
+        // The callNumber extra comes from the first socket event argument rather than from bean.
+        Intent intent = new Intent(context, VideoChatViewActivity.class)
+                .putExtra("mediaTYpe", mediaType).putExtra("helpMode", type + "")
+                .putExtra("call_channel", answered.getData().getCall_channel())
+                .putExtra("callId", answered.getData().getCallId())
+                .putExtra("callNumber", args[0] + "");
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Removes the listener of the waiting call, if any, and shows the call panel again.
+     */
+    private void stopWaiting() {
+        if (waitingEvent != null && mSocket != null) {
+            mSocket.off(waitingEvent, waitingListener);
+        }
+        waitingEvent = null;
+        waitingListener = null;
+        relWait.setVisibility(View.GONE);
+        relBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Emits hang_up with the callId of the current bean. Does nothing while no call response has
+     * arrived or the socket is missing.
+     */
+    private void hangUp() {
+        if (bean == null || bean.getData() == null || mSocket == null) {
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("callId", bean.getData().getCallId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mSocket.emit("hang_up", object.toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both result codes emit hang_up with the current callId, and requestCode is not checked.
-        // Only the 1002 branch skips the emit when mSocket is null.
-        if (resultCode == 1001) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("callId", bean.getData().getCallId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            mSocket.emit("hang_up", object.toString());
-        }
-        if (resultCode == 1002) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("callId", bean.getData().getCallId());
-                if (mSocket != null) {
-                    mSocket.emit("hang_up", object.toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (resultCode == 1001 || resultCode == 1002) {
+            hangUp();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A wait that is still open no longer needs its "call:" listener.
+        stopWaiting();
         super.onDestroy();
-        // Disconnects the shared socket whenever this screen is destroyed, including right after
-        // the waiting path hands off to the chat.
+        // Disconnects the shared socket whenever this screen is destroyed. The waiting path no
+        // longer finishes the screen on hand-off, so this no longer happens at that moment.
         SingleSocket.getInstance().disConnect();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out of a queued call withdraws it, as iv_return does.
+        if (waitingEvent != null) {
+            hangUp();
+            stopWaiting();
+        }
+        super.onBackPressed();
+    }
 }
